The two request tests in ApiTest each write out their own callback and keep its results in a bare String array, where a slot's meaning depends on the test: index 0 is the body in one and the word "ok" in the other. The second test also covers two unrelated behaviours, so a wrong api value in the post hides whether a failed request reaches onError. Have the outcome of a request recorded in one place under readable names, and let the failed request stand as its own test. Every present check must stay.

Both tests need the same thing from the client: send a request, wait until a callback method has run, then look at how it ended. Each one spells that out from scratch with an anonymous ApiCallBack and a String array it closes over. The array is there because a local variable captured by an anonymous class cannot be reassigned, so it works as a mutable box rather than as a list of anything.

The cost is in reading. In the first test seen[0] is either the reply body or the text "error " followed by the message, and seen[1] is a title read from Pdu.dp. In the second test seen[0] is just "ok" or "error". The await helper knows about slot 0 as well, so the meaning of an index is shared between three places and stated by none of them.

I want one callback that writes to two named fields. One says which method ran, as "ok" or "error", and the other holds the argument that method got. The tests then assert on outcome and text, and await watches outcome. Since JUnit makes a new instance of the test class for each test method, both fields start as null in every test without any setup.

The callback comes from a private method that returns an anonymous ApiCallBack, not from a named nested class. A named class would have to say either implements or extends, which ties this test to what kind of type ApiCallBack is. The anonymous form is what the tests already use, so it is sure to fit, and an inner instance can write straight to the test's fields.

The first test has one extra need. It reads u.home.data.title while onResponse is running, because the claim is that the dp part of the reply is merged before the callback and not merely before the test looks. Moving that read to after await would still pass if the merge came late, which would loosen the check. So the recorder accepts a Runnable that it runs inside onResponse, and the test uses it to store the title in an AtomicReference, a type the file already uses for the request body. The other tests take a variant with nothing to run.

Order inside the callback matters a little. The Runnable goes first, then text, and outcome last, because outcome is what await waits on. When it becomes non-null everything else is already in place. The callbacks are meant to run on the main looper, which await drains from the test thread, so plain fields do the same job as the plain array elements do today, and I see no reason to make them volatile.

Take the first test with its normal reply. Today seen[0] becomes the full reply text and seen[1] becomes "Home", and both assertions hold. With the recorder, text is the same full reply, outcome is "ok" and title holds "Home". The comparison of body and title is as strict as before, and there is one more assertion, that it was onResponse that ran.

Now suppose the same request fails with the message "refused". Today seen[0] is "error refused", so the comparison with reply fails and prints that string. With the recorder, text is "refused" and outcome is "error". I compare text before outcome in that test so that a failure still prints the client's message instead of only saying that "error" is not "ok".

A null argument also behaves better. If onResponse were handed a null body, the first test would today store null in seen[0], which await cannot tell from no callback at all, so it would go through all 500 tries before the assertion failed. With outcome set to "ok" the loop ends at once and the comparison of text with reply still fails. A null message gives outcome "error" whatever text holds, so the failed-request check does not depend on there being one.

The second test holds two subjects: that Syn_Api posts api as syn, and that a request to a stopped server ends in onError. They share only the callback, and joining them forces a reset of seen[0] to null between the halves. If the reset were forgotten, the second wait would return immediately with the stale "ok". Once the callback costs one call, there is no reason to keep them joined, so I split them into synApiSaysSo and aFailedRequestReachesOnError. With a single request per test, no reset is needed anywhere.

The split also helps when something breaks. If Syn_Api posted "pdu", the assertion on api would throw today and the stopped-server half would never run. As separate tests, the first fails and the second still reports on its own. The price is that anyone selecting the old method by its long name has to use the new names, which I think is acceptable for a test method.

The failed-request test stops the server before sending anything, so the handler is never reached and reply can stay null there. The comment on that field says reply must be set before a request, which a reader could take as a rule this test breaks, so the new test says why it does not apply. The test keeps its wait of 1500 tries, since a failed connection may take longer to report. One thing still to be checked is that the client does not depend on an earlier successful request before it reports a failure; I expect it does not, and a run of the new test alone settles it.

The posted body is parsed in two places as well, once into sent and once inline for the api value. A small helper that returns the parsed JSONObject covers both. I leave the constructor calls of Api and Syn_Api in the tests, though, because their arguments differ on purpose: one passes a context and the others do not, and hiding that behind another helper would bury part of what is being tested.

What has to stay pinned down is what the tests pin down now: the raw body reaching onResponse, "Home" being readable inside it, the api value "syn" from Syn_Api, and "error" once the server is gone. I keep the waits at 500 and 1500 tries, and the comment in await has to speak of outcome instead of seen[0]. All three tests should also be run individually, to confirm that none of them leans on another.

@@ -50,6 +50,15 @@
      * request, or getBytes throws on null.
      */
     private volatile String reply;
+    /**
+     * Which callback method has run, "ok" for onResponse and "error" for onError; null until one
+     * has. Each test sends one request, so nothing resets it.
+     */
+    private String outcome;
+    /**
+     * The argument which that method got: the reply body or the error message.
+     */
+    private String text;
 
     @Before
     public void setUp() throws Exception {
@@ -84,11 +93,40 @@
         server.stop(0);
     }
 
+    /** A callback that only records how the request ended. */
+    private ApiCallBack recorder() {
+        return recorder(() -> { });
+    }
+
+    /** As above, but first runs inResponse within onResponse, for what must be read there. */
+    private ApiCallBack recorder(Runnable inResponse) {
+        return new ApiCallBack() {
+            @Override
+            public void onResponse(String body, boolean isSuccess) {
+                inResponse.run();
+                text = body;
+                // Set last, since await stops on it.
+                outcome = "ok";
+            }
+
+            @Override
+            public void onError(String msg) {
+                text = msg;
+                outcome = "error";
+            }
+        };
+    }
+
+    /** The last request body the server got, parsed. */
+    private JSONObject posted() {
+        return JSON.parseObject(received.get());
+    }
+
     /** Lets the request's thread finish and runs its callback on the main looper. */
-    private static void await(String[] seen, int tries) throws Exception {
-        // Stops early once seen[0] is set; 500 tries sleep about 5 s in total and 1500 about 15 s,
+    private void await(int tries) throws Exception {
+        // Stops early once outcome is set; 500 tries sleep about 5 s in total and 1500 about 15 s,
         // plus the looper work.
-        for (int i = 0; i < tries && seen[0] == null; i++) {
+        for (int i = 0; i < tries && outcome == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -110,31 +148,22 @@
         // Set before the request, so a blank p.gone afterwards shows that the null in dp cleared
         // it.
         Pdu.dp.set("p.gone", "x");
-        final String[] seen = new String[2];
-        new Api("home", "", "{\"a\":1}", new ApiCallBack() {
-            @Override
-            public void onResponse(String body, boolean isSuccess) {
-                seen[0] = body;
-                // Read inside the callback, which shows that the dp merge happened before
-                // onResponse ran.
-                seen[1] = Pdu.dp.get("u.home.data.title");
-            }
-
-            @Override
-            public void onError(String msg) {
-                seen[0] = "error " + msg;
-            }
-        }, RuntimeEnvironment.getApplication()).request();
-        await(seen, 500);
+        AtomicReference<String> title = new AtomicReference<>();
+        // Read inside the callback, which shows that the dp merge happened before onResponse ran.
+        new Api("home", "", "{\"a\":1}",
+                recorder(() -> title.set(Pdu.dp.get("u.home.data.title"))),
+                RuntimeEnvironment.getApplication()).request();
+        await(500);
         // The callback receives the raw reply body unchanged.
-        assertEquals(reply, seen[0]);
-        assertEquals("Home", seen[1]);
+        assertEquals(reply, text);
+        assertEquals("ok", outcome);
+        assertEquals("Home", title.get());
         assertEquals("", Pdu.dp.get("p.gone"));
         assertEquals("", Pdu.dp.get(queue));
         // The submission not named in done stays stored.
         assertEquals("submit_look_time", Pdu.dp.get("s.all.q1.action"));
 
-        JSONObject sent = JSON.parseObject(received.get());
+        JSONObject sent = posted();
         assertEquals("pdu", sent.getString("api"));
         assertEquals("home", sent.getString("unitKey"));
         assertEquals("{\"a\":1}", sent.getString("post"));
@@ -145,33 +174,23 @@
     }
 
     @Test
-    public void synApiSaysSoAndAFailedRequestReachesOnError() throws Exception {
+    public void synApiSaysSo() throws Exception {
         // A minimal successful reply, enough for onResponse to be called.
         reply = "{\"rt\":{\"s\":true}}";
-        final String[] seen = new String[1];
-        ApiCallBack cb = new ApiCallBack() {
-            @Override
-            public void onResponse(String body, boolean isSuccess) {
-                seen[0] = "ok";
-            }
+        // Syn_Api is built without a context argument and must post api as syn rather than pdu.
+        new Syn_Api("syn_startup", "", "", recorder()).request();
+        await(500);
+        assertEquals("ok", outcome);
+        assertEquals("syn", posted().getString("api"));
+    }
 
-            @Override
-            public void onError(String msg) {
-                seen[0] = "error";
-            }
-        };
-        // Syn_Api is built without a context argument and must post api as syn rather than pdu.
-        new Syn_Api("syn_startup", "", "", cb).request();
-        await(seen, 500);
-        assertEquals("ok", seen[0]);
-        assertEquals("syn", JSON.parseObject(received.get()).getString("api"));
-
-        // With the server stopped, the next request cannot connect and must end in onError; the
-        // longer wait leaves time for the failed connection.
+    @Test
+    public void aFailedRequestReachesOnError() throws Exception {
+        // With the server stopped, the request cannot connect and must end in onError, so no reply
+        // is set; the longer wait leaves time for the failed connection.
         server.stop(0);
-        seen[0] = null;
-        new Api("home", "", "", cb).request();
-        await(seen, 1500);
-        assertEquals("error", seen[0]);
+        new Api("home", "", "", recorder()).request();
+        await(1500);
+        assertEquals("error", outcome);
     }
 }
